Code that receives an AuthEvent can only find out which kind it has by testing types one after another. Nothing tells the author of such a chain that a kind was left out, so a forgotten event, or one introduced later, is silently ignored and the sign-in screen appears to do nothing. We want a way to handle an event in which all five kinds must be covered before the code compiles, and which can yield a result. Existing type checks, constructors, fields and shared instances must keep working. An event class declared outside AuthEvent would have to support this too.

AuthEvent is today an empty abstract base. The class comment says that each subclass either carries data or is a stateless singleton, and its only guidance for consumers is to compare singletons with instanceof or ==. The base type itself offers nothing to call, so a consumer holding an AuthEvent has to work out the concrete class on its own.

That puts the whole burden on the consumer's type tests. The comment on the SocialLoginRequired constructor makes the point sharply: it has the same fields as SocialLoginSuccess, and the subclass alone tells the two outcomes apart. If a consumer tests for one and forgets the other, no field hints at the mistake and the compiler has no opinion. I know that AuthStepEightEventHandler works this way, with an instanceof chain over Back, SocialLoginRequired, SocialLoginSuccess and PhoneSubmitted. Whether Skip is dealt with elsewhere there still has to be checked, and having to check by reading is exactly the weakness.

The set of events is small and each has a clear meaning, so I want the type to state that set in a form the compiler enforces. A nested generic interface, Visitor, gets one method per event, and AuthEvent gets an abstract accept method that takes a visitor and returns its result. Each of the five subclasses implements accept by calling its own method. A class implementing Visitor cannot compile until it answers for all five, and a new subclass cannot compile until it implements accept, which leads its author straight to the interface.

The other obvious route is an enum of kinds with a getter on the base class. A switch over an enum would read nicely, but a classic Java switch statement does not complain about a missing constant, so the silent gap would remain, and the consumer would still have to cast to reach phoneNumber or customer. With the visitor, the data-carrying methods receive the concrete type, so the cast disappears along with the gap. I also leave out a catch-all method on the interface and give none of its methods a default body, since either would bring back the quiet fall-through I am trying to remove.

Take a consumer that checks only for SocialLoginSuccess and receives new SocialLoginRequired(customer, provider). Under the present lines the instanceof test is false, no branch runs, and the user's further steps never begin. With the new method, calling accept on that same object invokes onSocialLoginRequired with the object itself, and its customer and provider fields are available without a cast. The consumer could not have been built without writing something for that case.

For the stateless side, take Skip.INSTANCE. Today it offers only its identity, so a consumer has to remember to compare against it. With accept it calls onSkip, and Back.INSTANCE calls onBack. I give these two methods no parameter because the events hold no data, and passing a singleton would suggest there is something to read from it. For a phone event built with "5550100" and "+1", onPhoneSubmitted receives the event and reads those same two strings from its fields.

Null values need care in the wording and not in the behaviour. The social constructors check neither argument, so both fields may be null, and PhoneSubmitted checks only phoneNumber, so countryCode may be null. A visitor receives the events exactly as they were built, which means those nulls reach it as well. I say so in the interface comments, because someone writing a visitor will read those and not necessarily the constructors. I add no new checks, as rejecting a null country code or customer would alter what callers may pass today.

The method is generic in its result because consumers differ: one may want to pick the next screen, another only to trigger work. A type parameter serves both, and a visitor with nothing to return can use Void and return null, which the comment mentions. A fixed void method would force result-producing consumers to store their answer in a mutable field, which is clumsier for little gain.

Compatibility is mostly plain. Constructors, public fields and both INSTANCE constants keep their names and types, so existing instanceof chains and the places that construct events compile as before. The exception is a subclass of AuthEvent declared somewhere else: an abstract method makes it stop compiling until it implements accept. I know of none, and the design suggests all events are nested here, but a search should confirm that. I prefer that failure to a base implementation that throws at run time. The class comment also has to grow, since instanceof is no longer the only sensible advice.

A test should use a visitor that returns a distinct string per method and assert the right one for each of the five events. The pair most worth pinning down is Skip against Back, as their bodies are nearly identical and a copying slip between them would compile. It should also assert that the data-carrying methods receive the same instance accept was called on, and that a null returned by a visitor comes back as null.

@@ -7,8 +7,43 @@
 /**
  * Each subclass either carries data or is a stateless singleton. Compare singletons with
  * instanceof or ==.
+ *
+ * Code that has to cover every event should call {@link #accept} instead of chaining instanceof
+ * checks, because the compiler then reports any event that was left out.
  */
 public abstract class AuthEvent {
+
+    /**
+     * Handles every kind of event. There is deliberately no catch-all method: a forgotten event
+     * should be a compile error, not a silent no-op.
+     *
+     * @param <R> The result of handling an event. Use Void and return null if there is none.
+     */
+    public interface Visitor<R> {
+        /**
+         * Both fields of the event may be null.
+         */
+        R onSocialLoginSuccess(SocialLoginSuccess event);
+
+        /**
+         * Both fields of the event may be null.
+         */
+        R onSocialLoginRequired(SocialLoginRequired event);
+
+        /**
+         * The country code of the event may be null.
+         */
+        R onPhoneSubmitted(PhoneSubmitted event);
+
+        R onSkip();
+
+        R onBack();
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      *  Social login that succeeded.
@@ -27,6 +62,11 @@
         public SocialLoginSuccess(VerifyCustomerResponse customer, SocialProvider provider) {
             this.customer = customer;
             this.provider = provider;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSocialLoginSuccess(this);
         }
     }
 
@@ -47,6 +87,11 @@
         public SocialLoginRequired(VerifyCustomerResponse customer, SocialProvider provider) {
             this.customer = customer;
             this.provider = provider;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSocialLoginRequired(this);
         }
     }
 
@@ -71,6 +116,11 @@
             this.phoneNumber = phoneNumber;
             this.countryCode = countryCode;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onPhoneSubmitted(this);
+        }
     }
 
     /**
@@ -81,10 +131,20 @@
          * Carries no data, so one shared instance serves every skip.
          */
         public static final Skip INSTANCE = new Skip();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSkip();
+        }
     }
 
     // User navigated back
     public static final class Back extends AuthEvent {
         public static final Back INSTANCE = new Back();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onBack();
+        }
     }
 }
